Section reading in JsonParser should be strict and consistent. Today a misspelled section name is rejected only when the path has to be looked up; given the section's own object, it is silently read as plain strings. GLOBAL_LIST read through loadSection or parseSection also returns requestParam, which is not a global list and which loadGlobalLists skips. When a path is broken, the exception does not say which section was being read or where the path stopped. Unknown names should always throw JSONException, requestParam should never count as a global list, and path failures should name the section and the full place.

What the parser knows about a section is spread over several spots. The paths sit in sectionPaths under string keys, the special treatment of ERROR is a string comparison inside the loop of readSection, and the fact that requestParam is not a global list is a comparison inside loadGlobalLists. Each function applies only the rules that happen to be written in it, and that is the common cause of the first two problems.

The name check shows this best. The only place that rejects an unknown section is the lookup in find, and find runs only when the whole app data document is passed. If parseSection gets isSection = true, or loadSection gets JSON without a "data" key, the name goes straight to readSection. That function compares it with "ERROR" and treats everything else as strings, so a wrong name passes as an ordinary section.

Take parseSection with {"E1":{"message":"Try again"}}, the name "ERRORS" and isSection = true. At present the result maps E1 to the string form of the inner object, not to an ErrorMessage. AppDataStore casts these results to maps of ErrorMessage or String, and such a cast does not check the values, so the mistake would surface only later, when someone reads an entry. With the name resolved first, the same call throws JSONException with the text "Unknown section ERRORS".

The second problem is GLOBAL_LIST. Its path ends at data.globalData.global, and the comment above the paths says that the lists are the entries there other than requestParam. loadGlobalLists honours that, but readSection does not. For {"airports":[],"requestParam":{"baseParams":{}}}, loadSection with "GLOBAL_LIST" now returns two entries, airports as "[]" and requestParam as the text of its object. Afterwards it returns airports alone. The callers I know of ask loadSection and parseSection only for the other four sections, so none of them loses an entry.

The third problem is diagnosis. find walks the path with getJSONObject, and the exception that comes out is the library's own, built from the single key that failed. PARAMETER, LABEL and ERROR all share data, booking and mindexa, so a failure at mindexa looks identical for the three of them. AppDataStore reads several sections, so the message alone cannot tell which read went wrong.

With the document {"data":{"booking":{}}} and the section LABEL, the new message is "Section LABEL: data.booking.mindexa is missing". If booking holds a text instead of an object, it is "Section LABEL: data.booking is not an object". I separate the two cases with has, because an absent key and a value of the wrong kind point to different faults in the data. A JSON null counts as present and so as not an object, which is accurate.

I put the rules into a private enum, Section, whose constants carry their path and may override two small functions. hasEntry says whether a key belongs to the section, and readEntry turns one entry into a value. ERROR overrides readEntry, GLOBAL_LIST overrides hasEntry, and the other three use the defaults. The constant names are exactly the strings that callers already pass, so resolving a name is a comparison with name and the public signatures keep their String parameter.

The smaller alternative is to keep the map and add a containsKey check plus a second comparison with "requestParam" in readSection. It would cure the symptoms, but the rule about requestParam would then be written twice, and the next section with a peculiarity would need another string comparison in the loop. Making the enum public and changing the parameter type would be cleaner still, but it would break every loadSection and parseSection call in AppDataStore for no gain in behaviour.

The exception type stays JSONException in every case, so a caller that catches it keeps working. The JSON is still parsed before the name is resolved, which means that malformed JSON combined with a wrong name still fails on the JSON. I leave the library's message for malformed JSON alone, because wrapping it would risk losing the original exception as the cause. The switch from getJSONObject to optJSONObject does not change which documents are accepted, since both yield a value only when the entry is a JSON object.

I also keep the root.has("data") test in loadSection as it is. It decides between a whole document and a stored section, and a section with its own entry called data would be taken for a document. That is a separate question about recognising the input, and parseSection already lets the caller state the answer. With the new message, such a case at least explains itself, for example "Section LABEL: data is not an object" when that label is a text.

In loadGlobalLists only the source of the rules changes. It takes the path from Section.GLOBAL_LIST and asks hasEntry instead of comparing the key itself, so the same keys are skipped and the split between file lists and record lists stays the same. The values there are still produced by get and toString, because that text is what gets stored. Two comments need to follow: the class comment must mention unknown names, and the comment of loadSection must say that GLOBAL_LIST leaves out requestParam.

Tests should pin down the behaviour for both shapes of input. An unknown name has to throw from loadSection and from parseSection, with the section's own object as well as with the full document. GLOBAL_LIST must come back without requestParam in both shapes, while BASE_PARAM must still be found beneath requestParam in the full document, since its path runs through that key. For ERROR, an entry that is an object with a message and an entry that is bare text should both still give an ErrorMessage. The path messages deserve one case for a missing key and one for a value that is not an object, each checking the section name and the dotted place.

@@ -14,30 +14,43 @@
  *
  * A section is found in the whole document by its path below; the same section can also be
  * passed on its own (as stored in the database by AppDataLoader under siteParams, labels,
- * errorList and baseParams). Malformed JSON or a missing path throws JSONException.
+ * errorList and baseParams). Malformed JSON, a missing path or an unknown section name throws
+ * JSONException.
  */
 object JsonParser {
 
-    private const val GLOBAL_LIST = "GLOBAL_LIST"
+    // Same paths as AppDataLoader.saveAppData. The constants are named as callers pass them.
+    private enum class Section(vararg val path: String) {
+        PARAMETER("data", "booking", "mindexa", "siteParam"),
+        LABEL("data", "booking", "mindexa", "labels"),
+        ERROR("data", "booking", "mindexa", "errors") {
+            // An entry may be an object with a "message" or the message text itself.
+            override fun readEntry(node: JSONObject, key: String): Any {
+                val entry = node.get(key)
+                return ErrorMessage(if (entry is JSONObject) entry.optString("message") else entry.toString())
+            }
+        },
+        BASE_PARAM("data", "globalData", "global", "requestParam", "baseParams"),
+        GLOBAL_LIST("data", "globalData", "global") {
+            // requestParam lies beside the global lists but holds the base params.
+            override fun hasEntry(key: String): Boolean = key != "requestParam"
+        };
 
-    // Same paths as AppDataLoader.saveAppData. The global lists are taken to be the entries of
-    // data.globalData.global other than requestParam (which holds the base params).
-    private val sectionPaths: Map<String, List<String>> = mapOf(
-        "PARAMETER" to listOf("data", "booking", "mindexa", "siteParam"),
-        "LABEL" to listOf("data", "booking", "mindexa", "labels"),
-        "ERROR" to listOf("data", "booking", "mindexa", "errors"),
-        "BASE_PARAM" to listOf("data", "globalData", "global", "requestParam", "baseParams"),
-        GLOBAL_LIST to listOf("data", "globalData", "global")
-    )
+        open fun hasEntry(key: String): Boolean = true
+
+        open fun readEntry(node: JSONObject, key: String): Any = node.optString(key)
+    }
 
     /**
      * Reads one section from [json], which may be the whole app data document or the section's
-     * own object. ERROR gives ErrorMessage values, the other sections String values.
+     * own object. ERROR gives ErrorMessage values, the other sections String values. GLOBAL_LIST
+     * leaves out requestParam, which is not a global list.
      */
     @Throws(JSONException::class)
     fun loadSection(json: String, section: String): MutableMap<String, Any> {
         val root = JSONObject(json)
-        return readSection(section, if (root.has("data")) find(root, section) else root)
+        val target = sectionNamed(section)
+        return readSection(target, if (root.has("data")) find(root, target) else root)
     }
 
     /**
@@ -47,7 +60,8 @@
     @Throws(JSONException::class)
     fun parseSection(json: String, section: String, isSection: Boolean): MutableMap<String, Any> {
         val root = JSONObject(json)
-        return readSection(section, if (isSection) root else find(root, section))
+        val target = sectionNamed(section)
+        return readSection(target, if (isSection) root else find(root, target))
     }
 
     /**
@@ -66,11 +80,11 @@
         storeAirportRoutes: (Map<String, String>, Map<String, String>) -> Unit
     ) {
         val root = JSONObject(json)
-        val lists = if (isSection) root else find(root, GLOBAL_LIST)
+        val lists = if (isSection) root else find(root, Section.GLOBAL_LIST)
         val fileLists = LinkedHashMap<String, String>()
         val recordLists = LinkedHashMap<String, String>()
         for (key in lists.keys()) {
-            if (key == "requestParam") {
+            if (!Section.GLOBAL_LIST.hasEntry(key)) {
                 continue
             }
             val value = lists.get(key).toString()
@@ -92,24 +106,28 @@
         }
     }
 
-    private fun find(root: JSONObject, section: String): JSONObject {
-        val path = sectionPaths[section] ?: throw JSONException("Unknown section $section")
+    private fun sectionNamed(name: String): Section =
+        Section.values().firstOrNull { it.name == name } ?: throw JSONException("Unknown section $name")
+
+    private fun find(root: JSONObject, section: Section): JSONObject {
         var node = root
-        for (name in path) {
-            node = node.getJSONObject(name)
+        for ((index, name) in section.path.withIndex()) {
+            val child = node.optJSONObject(name)
+            if (child == null) {
+                val place = section.path.take(index + 1).joinToString(".")
+                val problem = if (node.has(name)) "is not an object" else "is missing"
+                throw JSONException("Section ${section.name}: $place $problem")
+            }
+            node = child
         }
         return node
     }
 
-    // An ERROR entry may be an object with a "message" or the message text itself.
-    private fun readSection(section: String, node: JSONObject): MutableMap<String, Any> {
+    private fun readSection(section: Section, node: JSONObject): MutableMap<String, Any> {
         val map = LinkedHashMap<String, Any>()
         for (key in node.keys()) {
-            if (section == "ERROR") {
-                val entry = node.get(key)
-                map[key] = ErrorMessage(if (entry is JSONObject) entry.optString("message") else entry.toString())
-            } else {
-                map[key] = node.optString(key)
+            if (section.hasEntry(key)) {
+                map[key] = section.readEntry(node, key)
             }
         }
         return map
